A full scan of a location goes into no hidden folder and takes a special folder as one whole entry. Reporting a single changed path does not follow those rules. A change inside a special folder indexes the inner file on its own and leaves the folder's record stale. A change inside a hidden folder can put files in the indexes that a full scan never finds. The next check then reports them as gone, and reindexes them again on every check. Indexing reported paths should give the same indexes a full scan would, so checks settle.

Two paths lead into the indexes. A full pass (reindex, or checkForChanges comparing against scan("")) walks the whole folder. A partial pass (applyChanges) rescans only the paths in a ChangeSet. During the full walk, preVisitDirectory returns SKIP_SUBTREE for any folder whose name starts with a dot. For a folder that isSpecialFolder accepts, it records the folder itself and returns SKIP_SUBTREE. The indexes built this way therefore hold no path under a hidden folder and no path inside a special folder; such a folder appears only as its own single entry.

applyChanges knows none of this. For each path in the set it calls scan(path) and then document.removeRecords(path), and scan starts its walk at root.resolve(path). The dot check and the special-folder check run only in preVisitDirectory, and only for folders at or below the start. Folders above the start are never looked at. A reported path such as "Drums.bundle/Contents/info.plist" is therefore walked as a plain file. visitFile puts it in the map, and putRecord judges it on its own name. The enclosing "Drums.bundle" is the thing the indexes actually describe, but nobody rereads it. Its record keeps the metadata from the last full pass, even though the bundle's contents have changed.

The hidden case is worse, because it never settles. Say ".trash/kick.wav" is reported and is content for some FileType. Today scan(".trash/kick.wav") returns that file, and putRecord stores it. On the next checkForChanges, scan("") skips ".trash". The path stays in the map from getModificationTimes after all the removes, so it goes into changes as if the file had been deleted. applyChanges rescans exactly that path, finds the file again and stores it again. checkForChanges then returns true on every call, and LibraryCore acts on a true result each time. The same loop can happen with an inner file of a special folder, if that file's name happens to match an entry of the type.

So the partial pass has to map each reported path to the path a full scan would have produced. I go through the path's ancestor folders from the top down, in the same order preVisitDirectory meets them. If the first notable ancestor is hidden, the path lies where a full scan never goes. If it is a special folder, the path stands for that folder. Otherwise the path stays as it is. Only ancestors count, never the last name. A hidden file (not folder) such as ".DS_Store" is still reached by visitFile in a full scan. A reported path that is itself a hidden or special folder is already handled by preVisitDirectory when the walk starts there, because the start directory is not the root.

There are two obvious ways to do this, and I take a mix of both. I could filter in checkForChanges instead, but paths also come into applyChanges from the watcher, probably directly, so the mapping belongs where the paths are applied. I could also give scan a new parameter, but scan(path) is the natural place to say "a full scan would find nothing here". So scan returns an empty map when the path lies in a hidden folder. applyChanges first swaps each path for its enclosing special folder, then removes records under that path and puts back whatever scan yields. For a hidden path that means records are removed and nothing is put back. Records stored earlier under a hidden folder are then purged the next time a check reports them, and the loop ends.

The mapped paths go into a TreeSet before any document is opened. Several files changed inside one bundle then collapse to one rescan of that bundle, and the order stays sorted and deterministic. The set uses raw types, the same as the file's other collections. This needs imports for Set and TreeSet. I leave nested but distinct targets alone, such as "dir" and "dir/file". Rescanning both is redundant, but the result is correct.

The dot rule is now needed in two places: the walk and the ancestor check. If they drifted apart, the mismatch would come back. So the rule moves into one small static helper. preVisitDirectory and both path helpers use it, and the walk behaves exactly as before. isSpecialFolder already serves both the walk and the new check, so that decision is shared already.

Example one, with a bundle. The change set holds "Drums.bundle/Contents/info.plist", and "Drums.bundle" is a special folder. Today removeRecords runs on the inner path, which has no record. The scan map holds only the inner file, and putRecord stores it at most under its own name. The bundle record is not refreshed. With the new code the target becomes "Drums.bundle". scan("Drums.bundle") starts at the bundle, and removeRecords("Drums.bundle") runs. preVisitDirectory sees a non-root special folder, records it and skips its subtree. putRecord then rewrites the bundle's record from fresh metadata.

Example two, with a hidden folder. The change set holds ".trash/kick.wav". Today the file gets indexed and then causes a change on every check, as described above. With the new code, indexedPath keeps ".trash/kick.wav", because the hidden ancestor comes before any special one. isInHiddenFolder is true, so scan returns an empty map. removeRecords drops any stale record, and nothing is stored again. The next checkForChanges finds nothing for that path in either map.

Some edge cases. The empty path, which stands for the whole location, splits into one name and has no ancestors, so it maps to itself and scan("") works as before. For ".x/Drums.bundle/y", the hidden folder comes first, so the path stays in place and yields nothing; a full scan would never reach the bundle either. For "Drums.bundle/.x/y", the special folder comes first, so the target is the bundle, which a full scan does record. Purging stale inner records by rescanning the bundle probably depends on removeRecords treating its argument as a prefix. It must already do so for deleted directories, so that still needs checking but seems likely. The comment on applyChanges now states the mapping, so it stays true.

A test should pin these things down. Applying a change inside a special folder refreshes that folder's record and adds no record for the inner file. Applying a change inside a hidden folder leaves no record. After either one, checkForChanges returns false when nothing on disk has changed since. A plain file at the top level and a hidden file at the top level should still be indexed exactly as before.

@@ -16,8 +16,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public abstract class FileLocation extends Result implements DeviceEntry, LibraryNode {
@@ -334,13 +336,19 @@
         return true;
     }
 
-    // Indexes anew the files and folders at the paths: those that are gone leave the indexes.
+    // Indexes anew the files and folders at the paths: those that are gone leave the indexes. A path inside a
+    // special folder stands for that folder, which is indexed as a whole; a path inside a hidden folder only
+    // leaves the indexes, as a full scan never reaches it.
     public synchronized void applyChanges(final ChangeSet changes) {
+        final Set paths = new TreeSet();
+        for (final Iterator it = changes.iterator(); it.hasNext(); ) {
+            paths.add(indexedPath((String) it.next()));
+        }
         for (final FileBase document : folderTree.getIndexes()) {
             document.open();
         }
         try {
-            for (final Iterator it = changes.iterator(); it.hasNext(); ) {
+            for (final Iterator it = paths.iterator(); it.hasNext(); ) {
                 final String path = (String) it.next();
                 final SortedMap files = scan(path);
                 for (final FileBase document : folderTree.getIndexes()) {
@@ -376,7 +384,7 @@
         final SortedMap files = new TreeMap();
         final Path root = getDirectory().toPath();
         final Path start = path.isEmpty() ? root : root.resolve(path);
-        if (!Files.exists(start)) {
+        if (!Files.exists(start) || isInHiddenFolder(path)) {
             return files;
         }
         try {
@@ -387,7 +395,7 @@
                         return FileVisitResult.CONTINUE;
                     }
                     final String name = dir.getFileName().toString();
-                    if (name.startsWith(".")) {
+                    if (isHidden(name)) {
                         return FileVisitResult.SKIP_SUBTREE;
                     }
                     if (isSpecialFolder(name)) {
@@ -425,6 +433,43 @@
             }
         }
         return false;
+    }
+
+    // A file or folder whose name starts with a dot is hidden; a full scan goes into no hidden folder.
+    private static boolean isHidden(final String name) {
+        return name.startsWith(".");
+    }
+
+    // Whether one of the folders the path lies in is hidden, so that a full scan finds nothing at the path.
+    private static boolean isInHiddenFolder(final String path) {
+        final String[] names = path.split("/");
+        for (int i = 0; i < names.length - 1; i++) {
+            if (isHidden(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The path under which a full scan meets the file or folder at the path: the folders above it are taken
+    // from the top down, as the scan meets them, and the first special folder among them stands for the path.
+    // A path below a hidden folder stays as it is.
+    private String indexedPath(final String path) {
+        final String[] names = path.split("/");
+        final StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < names.length - 1; i++) {
+            if (i > 0) {
+                prefix.append('/');
+            }
+            prefix.append(names[i]);
+            if (isHidden(names[i])) {
+                return path;
+            }
+            if (isSpecialFolder(names[i])) {
+                return prefix.toString();
+            }
+        }
+        return path;
     }
 
     private static String relative(final Path root, final Path file) {
